Once a create call has been answered, Dart hears nothing more about that player. It cannot tell that a clip has finished, that a looping clip has started another round, or that playback has failed, so an overlay cannot know when to dispose its player. Let a caller pass `events: true` to `create`. It should then receive `onCompleted`, `onLooped` and `onPlaybackError` calls on the same channel, each carrying the player's `id`, and the error call also carrying `code` and `message`. No event may arrive before the create reply, and callers that do not ask must see no difference.

The listener that `handleCreate` builds exists to get one create call answered. Its `onPlayerError` forwards to `safeError` with the code "PLAYER", and the comment beside it says that `tryGlPipeline` removes the listener once setup begins. From then on nobody on the Dart side learns what the player does. The success map holds `id`, `textureId`, `width` and `height`, and that is the last message the player produces by itself.

For a video drawn as an overlay this is an awkward gap. The usual wish is to play a clip once and take the player down when it ends, and today a caller probably has to guess the clip's length and run its own timer. A failure in the middle of playback is worse: the texture simply stops changing, and the caller cannot tell that apart from a paused clip.

I want the plugin to report three things: the end was reached, a loop started again, and playback failed. ExoPlayer offers all three through `Player.Listener`. `onPlaybackStateChanged` with `STATE_ENDED` marks the end, `onMediaItemTransition` with the repeat reason marks a new round, and `onPlayerError` carries the failure. A looping player normally never enters `STATE_ENDED`, so without the second signal a caller that wants three rounds would have nothing to count.

The transport can be the `MethodChannel` the plugin already owns, because `invokeMethod` works from the native side towards Dart as well. A separate `EventChannel` would need a second channel name, its own stream handler and a way to match streams to players. One method call that carries the `id` is enough for events this rare. Polling methods for position or state would be another route, but they would leave the guessing in the caller.

I make this opt-in through an `events` argument on `create`. Existing Dart code may have a handler on this channel that does not expect new method names, so sending them to everyone would be a visible difference. The argument is compared with `true`, which means that a missing value gives `false`. The flag lives on `PlayerEntry`, with a default of `false` in the constructor, so any other construction of an entry keeps compiling.

Keeping the create listener attached for the whole life of the player is tempting, but it is the wrong tool. Its error path goes through `safeError`, which is guarded by `errored`, and a successful create passes that same flag to `safeSuccess`. After a successful reply, a late error would be dropped by the guard. Without the guard it would answer `result` a second time and release the entry. A second listener with its own job is clearer.

The order relative to the create reply matters, because an event is useless if the caller does not know its `id` yet. `safeSuccess` posts the reply to `mainHandler`. I therefore post the call to `startEvents` to the same handler directly after `safeSuccess`, from the same callback. The handler runs these posts in order, so the reply is delivered first and the event listener is attached afterwards.

That leaves a window between the removal of the first listener and the arrival of the second. A very short clip can end in it, or the decoder can fail in it. Adding a listener does not replay past state, so `startEvents` reads `playerError` and `playbackState` once after attaching and passes them to the new listener. Both steps happen in one main-thread task, and the player's callbacks should arrive on that same thread, so I expect neither a lost event nor a doubled one.

Take a clip that is 2 seconds long, created with `events` set to true and given id 1. Under the present lines the argument is ignored, the caller gets the map with `id` 1, and nothing follows when the clip ends. Under the new lines the same map arrives first, and when the player enters `STATE_ENDED` Dart receives `onCompleted` with `{id: 1}`. If the clip had already ended before the listener was attached, the check of `playbackState` sends the same call.

Now take a player with id 2 that fails during playback with an exception whose message is null. Today the failure never reaches Dart. With the new code Dart receives `onPlaybackError` with `id` 2, `code` "PLAYER" and `message` "ExoPlayer error". I reuse the code and the fallback text from the create path on purpose, so that one piece of Dart error handling can serve both cases.

An error event does not release the player. In the create path `safeError` has to clean up, because the caller never receives an id to dispose. Here the caller holds the id and is expected to call `dispose`, and releasing the entry behind its back would probably make that call fail as an unknown player. The same holds for `onCompleted`: the plugin reports it, and the caller decides when the texture goes away.

Teardown needs care as well. `startEvents` returns at once if the map no longer holds this entry, which covers a create that failed and an engine that detached before the posted task ran. `sendEvent` makes the same check before it calls the channel. `PlayerEntry.release` removes the event listener before `player.release()`, because releasing a player can itself raise callbacks, and a disposed player should stay silent.

Threading should need nothing extra. `invokeMethod` has to run on the platform's main thread, and ExoPlayer delivers listener callbacks on the looper of the thread that built the player. That is the main thread as long as method calls arrive there, which is Flutter's default for a channel without a task queue. `startEvents` is always posted to `mainHandler`, so its own calls are on the right thread too.

A test should pin down that a create without `events` never calls `invokeMethod`, and that one with `events` set to true gets its reply before any event. It should also cover the catch-up case, where the player is already in `STATE_ENDED` when `startEvents` runs and exactly one `onCompleted` follows. Two further cases are a repeat transition producing `onLooped`, and a disposed player sending nothing. The loop signal deserves a check on a device, since it relies on ExoPlayer reporting the repeat reason for a playlist of one item.

@@ -49,6 +49,25 @@
          */
         const val CHANNEL = "id.torronix.app/alpha_split_gl"
         private const val TAG = "AlphaSplitPlugin"
+
+        /**
+         * Sent to Dart when playback reaches the end. Like every event, it is sent only for
+         * players created with "events" set to true, and it carries the player's "id".
+         */
+        const val EVENT_COMPLETED = "onCompleted"
+
+        /**
+         * Sent to Dart each time a looping player starts over. A looping player sends this
+         * instead of EVENT_COMPLETED.
+         */
+        const val EVENT_LOOPED = "onLooped"
+
+        /**
+         * Sent to Dart when playback fails after create has succeeded. It also carries "code" and
+         * "message"; the player is kept until the caller disposes it.
+         */
+        const val EVENT_PLAYBACK_ERROR = "onPlaybackError"
+    
     }
 
     /**
@@ -174,7 +193,13 @@
         // Direct local URI reference
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(localFile)))
 
-        val entry = PlayerEntry(id, player, cacheFile = null)
+        val entry = PlayerEntry(
+            id,
+            player,
+            cacheFile = null,
+            // A missing or non-true "events" leaves the player silent after the create reply.
+            wantsEvents = call.argument<Boolean>("events") == true,
+        )
         players[id] = entry
 
         // The throwaway 1x1 surface gives the decoder an output, so it can report a video size
@@ -209,8 +234,8 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "ExoPlayer error", error)
-                // A player error is only seen while the listener is attached; tryGlPipeline
-                // removes it once setup begins.
+                // This listener only sees errors until tryGlPipeline removes it at the start of
+                // setup; later ones are reported by startEvents if the caller asked for events.
                 safeError(errored, this@AlphaSplitPlugin, entry, result, id, "PLAYER", error.message ?: "ExoPlayer error")
             }
         }
@@ -252,6 +277,50 @@
 
     private fun cancelTimeout(entry: PlayerEntry, plugin: AlphaSplitPlugin) {
         entry.timeoutRunnable?.let { plugin.mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Begins reporting playback events for a player whose create call has been answered. Must run
+     * on the main thread, after the reply, so that the caller already knows the id.
+     */
+    private fun startEvents(entry: PlayerEntry) {
+        if (!entry.wantsEvents) return
+        // The create may have failed, or the engine may have detached, before this task ran.
+        if (players[entry.id] !== entry) return
+
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) sendEvent(EVENT_COMPLETED, entry)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    sendEvent(EVENT_LOOPED, entry)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Playback error in player ${entry.id}", error)
+                sendEvent(EVENT_PLAYBACK_ERROR, entry, mapOf(
+                    "code" to "PLAYER",
+                    "message" to (error.message ?: "ExoPlayer error"),
+                ))
+            }
+        }
+        entry.eventListener = listener
+        entry.player.addListener(listener)
+
+        // No listener was attached during GL setup, so a failure or an end reached in that time is
+        // reported now.
+        entry.player.playerError?.let { listener.onPlayerError(it) }
+        listener.onPlaybackStateChanged(entry.player.playbackState)
+    }
+
+    /** Calls the Dart side with the player's id plus any extra values. */
+    private fun sendEvent(method: String, entry: PlayerEntry, extra: Map<String, Any?> = emptyMap()) {
+        // A player that has been disposed sends nothing more.
+        if (players[entry.id] !== entry) return
+        channel.invokeMethod(method, mapOf<String, Any?>("id" to entry.id) + extra)
     }
 
     /** Sets up the GL pipeline when the decoded video size is known.
@@ -316,6 +385,8 @@
                         "width" to w.toDouble(),
                         "height" to displayH.toDouble(),
                     ))
+                    // Posted behind the reply, so no event can reach Dart before the id does.
+                    plugin.mainHandler.post { plugin.startEvents(entry) }
                 },
                 { msg -> safeError(errored, plugin, entry, result, id, "GL", msg) },
             )
@@ -344,7 +415,13 @@
         val id: Int,
         val player: ExoPlayer,
         val cacheFile: File? = null,
+        val wantsEvents: Boolean = false,
     ) {
+        /**
+         * Set by startEvents once create has been answered; stays null for a player without
+         * events.
+         */
+        var eventListener: Player.Listener? = null
         val renderer = AlphaSplitRenderer()
         var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
         var outputSurface: Surface? = null
@@ -371,6 +448,9 @@
         fun release() {
             if (!released.compareAndSet(false, true)) return
             releaseTempSurface()
+            // Releasing the player may raise callbacks of its own, which must not become events.
+            eventListener?.let { player.removeListener(it) }
+            eventListener = null
             // The player is released before the renderer and the output surface it feeds.
             player.release()
             renderer.release()
